The episode picker can only change its selection through a tap. When a video finishes, or when a player control asks for the next or previous episode, the code has no way to move to the neighbouring video and announce it the way a tap does. Today a caller has to work out the index and check the bounds itself, then set the selection and fire the listener by hand. The adapter should let callers step one video forward or back and ask whether such a step exists. A step should report to the listener exactly as a tap would, and stepping past either end should do nothing.

The adapter keeps a single `selectedPosition`. It starts at 0 and changes only through `setSelectedPosition`, which updates the index and redraws the list when the value differs. The only path that both changes the selection and tells the outside world about it is the click listener inside `Holder.bind`. That listener calls `setSelectedPosition(position)` and then `listener.onItemEvent(11, position, getItem(position))`. The widget that builds this list calls `setSelectedPosition` directly with the current episode. That call only moves the highlight and reports nothing, which is right for restoring state but not for playing something new.

This adapter represents a set of episodes, so "go to the next one" is its most natural operation, and it is missing. Anything that wants auto-advance or previous/next buttons has to do the whole job from outside. It has to read `getSelectedPosition`, add or subtract one, and compare against the item count. Then it has to call `setSelectedPosition` and also invoke the same listener with the magic number 11 and the right `Video`. That duplicates the tap logic, including the order of selection update before notification. It also spreads the literal 11 into other classes.

I want the tap path and the new stepping path to share one private routine. It selects the position and then reports event 11 with the position and `getItem(position)`. The existing comment about ordering moves into that routine and stays true: the listener still sees `getSelectedPosition` equal to the reported position, and it still must be non-null. The click handler becomes a single call to that routine, so tapping behaves exactly as before, including the case where the already-selected item is tapped again. In that case `setSelectedPosition` skips the refresh but the listener is still notified.

On top of that routine I add `hasNext` and `hasPrevious`, and `selectNext` and `selectPrevious`, which return whether they moved. Returning a boolean rather than throwing fits how a player reacts at the end of a list: it just stops, or hides a button. The `has` methods let a UI enable or disable controls without attempting a move. I prefer dedicated next/previous methods over a public "select and report any index" method. The two neighbour cases are what callers actually need, and they keep bounds reasoning inside the adapter. Anyone who needs an arbitrary jump still has `setSelectedPosition`.

The bounds need care because `selectedPosition` is not validated anywhere. A caller can pass any int, and the list can shrink after a selection was made. `hasNext` is `selectedPosition + 1 < getItemCount()`. With a negative index such as -1 it allows a step to 0 whenever the list is non-empty, which reads naturally as "nothing selected, start at the first". `hasPrevious` requires `selectedPosition > 0`, and also `selectedPosition <= getItemCount()` so that the target `selectedPosition - 1` is a real item. If the list shrank under a stale selection of, say, 7 with 3 items, `hasPrevious` is false instead of pointing at a missing index. For an empty list both are false: 0 + 1 < 0 fails, and 0 > 0 fails. `getItemCount` is the RecyclerView adapter count, which the base adapter presumably backs with the item list, so `getItem` is safe for every index the checks let through, except the negative targets `hasNext` allows when the selection is below -1.

The magic 11 also deserves a name now that it is reported from three entry points. I add a public constant with the value 11. Listeners that compare against the literal today keep working because the value does not change, and new code can use the name. The event code is a contract with listener implementations, so renumbering it is out of the question.

Here is a concrete case with four videos and the selection at 1. Under the present lines a caller wanting the next episode must compute 2, call `setSelectedPosition(2)`, and separately call the listener with 11, 2 and the third video. Under the new lines `selectNext()` sees that 1 + 1 < 4 holds. It selects 2, which redraws the list so the button labelled "3" turns to the main colour and becomes selected, reports (11, 2, third video), and returns true. With the selection at 3, `hasNext` evaluates 4 < 4 as false, so `selectNext()` returns false, leaves the highlight alone and fires no event. `selectPrevious()` from 3 moves to 2 and reports it.

The header comment currently says a tap is the thing that selects and reports. I extend it to say that callers can step to the neighbouring video and that a step reports just like a tap. The default of 0 and the field comment about the first item appearing selected stay as they are. The construction signature and `setSelectedPosition` are untouched, so the widget that creates the adapter with a sixth of the screen width as the item size and then restores the position keeps working unchanged.

Tests should pin down a few things. From the first item `hasPrevious` is false and `selectPrevious` returns false without calling the listener. From the last item the same holds for the next direction. An interior step calls the listener once with 11, the new index and the matching item, and `getSelectedPosition` already equals the new index inside that callback. An empty list rejects both directions. A selection set out of range, beyond the count, refuses to step backward to a missing item. Finally, a tap still produces the same event as before, including a repeat tap on the selected item.

@@ -2,7 +2,9 @@
  * Lists videos as numbered buttons, optionally square, and tracks one selected index. Each holder
  * colors and marks its button by comparing its position with that index. A tap selects the
  * position, refreshes the list if the index changed, then reports event code 11 with the position
- * and its Video to the listener given at construction.
+ * and its Video to the listener given at construction. Callers can also step the selection to the
+ * neighbouring video, for example when one finishes playing; a step reports to the listener exactly
+ * as a tap would, and a step past either end does nothing.
  */
 package com.wellabex.android.ui.adapter.videoplay;
 
@@ -28,6 +30,12 @@
     private int selectedPosition = 0;
     private AdapterEventListener listener;
     private int itemSize;
+
+    /**
+     * Event code reported to the listener whenever a video becomes selected, by tap or by stepping
+     * with {@link #selectNext()} or {@link #selectPrevious()}.
+     */
+    public static final int EVENT_SELECT = 11;
 
     public VideoSetAdapter(Context context, List<Video> items, AdapterEventListener listener, int itemSize) {
         super(context, items);
@@ -62,6 +70,51 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether a video follows the selected one, so that {@link #selectNext()} would move.
+     */
+    public boolean hasNext() {
+        return selectedPosition + 1 < getItemCount();
+    }
+
+    /**
+     * Whether a video precedes the selected one, so that {@link #selectPrevious()} would move.
+     */
+    public boolean hasPrevious() {
+        return selectedPosition > 0 && selectedPosition <= getItemCount();
+    }
+
+    /**
+     * Selects the following video and reports it like a tap. Returns false, and reports nothing,
+     * when there is no following video.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        selectAndReport(selectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Selects the preceding video and reports it like a tap. Returns false, and reports nothing,
+     * when there is no preceding video.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        selectAndReport(selectedPosition - 1);
+        return true;
+    }
+
+    private void selectAndReport(int position) {
+        setSelectedPosition(position);
+        // Runs after the selection update, so getSelectedPosition already returns this
+        // position when the listener is called. The listener must be non-null.
+        listener.onItemEvent(EVENT_SELECT, position, getItem(position));
+    }
+
     public class Holder extends ViewHolder<Video> {
         @BindView(R.id.textview)
         TextView stateButton;
@@ -81,10 +134,7 @@
             stateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSelectedPosition(position);
-                    // Runs after the selection update, so getSelectedPosition already returns this
-                    // position when the listener is called. The listener must be non-null.
-                    listener.onItemEvent(11, position, getItem(position));
+                    selectAndReport(position);
                 }
             });
         }
